The blacklist adapter reads the avatar base url from the stored preferences once, when it is created. If the image url changes while the blacklist screen is open, every row keeps loading avatars from the old location until a new adapter is built. Screens that keep the adapter around have no way to make it pick up the new url. The adapter should let its owner re-read the stored image url on demand, with a clear signal of whether it changed. It should also offer an opt-in mode where each row draws with the current stored url. The default behaviour stays as today.

Today the constructor copies accountManager.getImageUrl() into avatarBaseUrl, and getView builds each avatar address as avatarBaseUrl + user.avatar. The comment above that line already admits the weakness: a changed image url takes effect only for a new adapter. The adapter is built in one place, a load callback that assigns activity.adapter = new BlacklistAdapter(activity.context, users). So the only way to get fresh avatars is to reload the whole blacklist, which means another network round trip just to change where images come from.

Take an example. The stored url is "img/" when the adapter is made, and a row has avatar "u1.jpg", so the row asks the image loader for "img/u1.jpg". If the stored url then becomes "img2/", every later bind still asks for "img/u1.jpg". With the new option switched on, the next bind reads "img2/" and asks for "img2/u1.jpg". With the option off, an explicit refresh returns true, and after the owner redraws the list the row asks for "img2/u1.jpg" as well.

I want two small things that serve the same need. The first is a public method that re-reads the stored url into avatarBaseUrl and returns whether it differs from the value in use. The second is a setter for an opt-in flag that makes getView run that same refresh on every bind. The constructor calls the refresh method too, so there is one place that reads the url. It does the same assignment as before, and the constructor just ignores the boolean.

The adapter could call notifyDataSetChanged itself when the url changes. But it extends BaseListAdapter, and I would rather not rely on what that class inherits without checking it. Returning a boolean leaves the redraw to the owner, which probably already holds the list view and knows when to refresh it. In follow mode no redraw is needed, because the new value is applied during the bind that reads it. Rows already on screen switch the next time they are bound.

I keep the flag off by default. Reading preferences on every getView is cheap, but it is still a change in behaviour that a caller should opt into. AppPrefs may fetch its value differently from how I expect, and a list that scrolls fast binds often. With the flag off, getView does exactly what it does today apart from one boolean check. Turning the flag on also refreshes at once, so the first bind after the switch is already current.

The comparison has to handle a null url. getImageUrl may well return null before any value is stored, and the present code would then build "null" + avatar, which I leave as it is. The change check treats null against null as no change and null against a string as a change, and it never calls equals on a null reference. I assign the latest value whether or not it changed, which is harmless and keeps the method simple.

Nothing else in the adapter moves. The delete path, the listeners, the holder reuse and the DeleteResponseCallback wiring are untouched. The existing constructor signature stays, so the load callback compiles and behaves as before. The comment above displayImage now claims something false, so I rewrite it to say the url comes from the constructor or from a refresh, and to mention the follow mode.

A test should pin down a few cases. A freshly built adapter uses the url stored at construction. refreshImageUrl returns false when the stored url is unchanged and true once it differs. The first refresh after a change reports true, and the next one reports false. When the stored url goes from null to a value, the refresh reports true and no exception is thrown. With follow mode off, binding after a url change still uses the old base. With follow mode on, the bound avatar address uses the new base without any explicit refresh.

@@ -33,6 +33,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private DisplayImageOptions displayOptions = AppUtils.getDisplayOptions();
+
+	/**
+	 * When true, getView reads the image url from accountManager on every bind, so rows drawn
+	 * after the stored url changes use the new one. Off by default, which keeps the url read in
+	 * the constructor until refreshImageUrl is called.
+	 */
+	private boolean followImageUrl = false;
 	
 	/**
 	 * Field initializers run after the superclass constructor returns, so this one sees the
@@ -42,7 +49,30 @@
 
 	public BlacklistAdapter(Context context, List<SimpleUser> users) {
 		super(context, users);
-		avatarBaseUrl = accountManager.getImageUrl();
+		refreshImageUrl();
+	}
+
+	/**
+	 * Switches whether every bind re-reads the stored image url. Turning it on also reads the
+	 * url at once.
+	 */
+	public void setFollowImageUrl(boolean follow) {
+		followImageUrl = follow;
+		if (follow) {
+			refreshImageUrl();
+		}
+	}
+
+	/**
+	 * Reads the image url from accountManager again. Returns true when it differs from the one
+	 * in use, in which case the caller should redraw the list so visible rows load their avatars
+	 * from the new url.
+	 */
+	public boolean refreshImageUrl() {
+		String latest = accountManager.getImageUrl();
+		boolean changed = (latest == null) ? (avatarBaseUrl != null) : !latest.equals(avatarBaseUrl);
+		avatarBaseUrl = latest;
+		return changed;
 	}
 
 	/**
@@ -75,8 +105,11 @@
 			holder = (BlacklistItemHolder) view.getTag();
 		}
 		
-		// The base url is read once in the constructor, so a changed image url takes effect only
-		// for a new adapter.
+		// The base url is read in the constructor and replaced by refreshImageUrl; with
+		// setFollowImageUrl(true) it is read again on every bind.
+		if (followImageUrl) {
+			refreshImageUrl();
+		}
 		imageLoader.displayImage(avatarBaseUrl + user.avatar, holder.avatarView, displayOptions);
 		holder.nameView.setText(user.nickname);
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, user, position));
